When a match's entry fee is more than the wallet balance, the confirmation dialog sends the user to WalletActivity to add money. The balance is only loaded once, when the match details open, so after money is added the screen still holds the old figure. The dialog stays open saying "Add Money", and reopening it still shows the old balance and the insufficient-balance error. The user cannot book without leaving and re-entering the match. Coming back from the wallet should show the real balance and allow booking when it now covers the fee.

Today WALLET_BALANCE is written in exactly one place: the background part of getWalletBalance. That method is started once, at the end of onCreateView. When the fee is too high, the dialog's proceed button runs startActivity with WalletActivity and passes the balance as a String extra. Nothing runs when the user comes back, and the confirmation dialog is never dismissed on that path, so it is still on screen with the labels it chose from the old balance.

Take an entryfee of "50" and a loaded balance of 30. The dialog shows the error text and "Add Money", and the tap-time check 50 > 30 opens WalletActivity. Suppose the user adds 40, so the server now holds 70, and then returns. The same dialog is still open, and tapping its button runs 50 > 30 again and opens the wallet a second time. Closing the dialog and tapping join builds a new one, but it still reads "Wallet Balance: ₹ 30/-" and "Add Money". The stale field is the whole cause.

I want the balance fetched again whenever the user comes back from the wallet. A reload from onResume would also fire on the first display, right after onCreateView has already started a load. That would run two requests and two loader dialogs for nothing. Moving the only load into onResume would also move the "Started last" order relied on in onCreateView. So I open WalletActivity with startActivityForResult and a request code kept in the fragment. I override onActivityResult to call getWalletBalance when that code comes back. WalletActivity probably does not set a result, but the fragment still gets the call with a cancelled result code when the activity finishes, so I ignore resultCode and data. Returning without adding money just reloads the same figure, which costs one request. The call only reaches the fragment if MainActivity's own onActivityResult passes through to super, which is probably the case but still has to be checked.

Before starting WalletActivity I dismiss confirmBookSeatDialog. Its labels describe the balance it was built with, and leaving it open after a reload would produce a real mismatch. The button would still read "Add Money", but the tap-time comparison would now take the booking branch. With the dialog closed, the next tap on the join button builds a fresh dialog, and showConfirmDialog's comparison uses the reloaded value. In the example, that gives 50 > 70 false: no error text, the layout's own button text, and a booking once a username is entered. The comment above the tap-time check says the action matches the label unless WALLET_BALANCE changed in between. I reword it to say the balance is only reloaded after this dialog is closed.

A reload can fail where the first load succeeded, or the reverse. On failure, onPostExecute already disables the button with "Could not load your wallet balance, try again later". That is still right, because WALLET_BALANCE is only assigned after a successful getInt, and a half-known balance should not be used for booking. On success, though, nothing currently re-enables the button. A user whose first load failed could never recover even after a good reload. Today that case cannot arise, since a failed first load blocks the way to the wallet, but a failed reload after a trip to the wallet leads straight to it. A later successful load needs to clear it.

So I move the seats logic out of onCreateView into one small method. onCreateView calls it where the inline if stood, and the success branch of onPostExecute calls it as well. The method enables the button explicitly in the "Book My Seat" case. For a seats value of "99", onCreateView behaves as before: text "Book My Seat", button enabled. For "100" it still shows the full-match text with the button disabled. A non-numeric seats value still throws NumberFormatException, now from inside the helper. I move the worked example from the old comment to the helper's doc.

On the first successful load, calling the helper again writes the same text and enabled state the button already has, so nothing visible changes. A failed load still overrides the seats text, exactly as onCreateView's comment says. I update the comment in the failure branch to refer to the helper instead of onCreateView, and note that a later successful load restores the state.

I also update the field comment on WALLET_BALANCE. It currently says the field holds 0 until getWalletBalance stores the server value, and it now also changes on the reload after WalletActivity. The extra still goes to WalletActivity as String.valueOf(WALLET_BALANCE), so that activity receives exactly what it does today. The form field names sent to the server stay as they are.

There are two gaps I leave alone. getWalletBalance shows the loader dialog itself, so a reload triggered from onActivityResult also shows it, which is what the user should see while the figure refreshes. I do not add a reload after a failed booking, because a successful one removes the fragment and a failed one tells the user to try again.

A test should cover the round trip. Open the details with entryfee "50" and a balance of 30, tap join, then proceed. Check that the dialog is dismissed and WalletActivity was started for a result. Then deliver an activity result for the request code with the server now answering 70. The balance request should go out again, and a new dialog should show "Wallet Balance: ₹ 70/-" without the error text. A second test should make the first load fail and a reload succeed, and check that the join button ends enabled with "Book My Seat" when seats is below 100.

@@ -56,9 +56,14 @@
     String match_id,title,date,time,entryfee,perkill,winprize,map,type,version,seats;
     /**
      * Holds 0 until getWalletBalance stores the server's value, and both checks in
-     * showConfirmDialog compare the fee against it.
+     * showConfirmDialog compare the fee against it. It is fetched again when the user comes back
+     * from WalletActivity, since money may have been added there.
      */
     private int WALLET_BALANCE;
+    /**
+     * Request code used to open WalletActivity, so onActivityResult knows to reload the balance.
+     */
+    private static final int REQUEST_ADD_MONEY = 101;
     private Button btnProceed;
     /**
      * Belongs to the current dialog; its text becomes the pubg_username form field of the booking
@@ -105,29 +110,38 @@
         txtWinPrize.setText("Win Prize: ₹ "+winprize);
         txtPerKill.setText("Per Kill: ₹ "+perkill);
 
-        // seats is compared as an int. For example, "99" keeps "Book My Seat" and the button
-        // enabled, while "100" or more disables it. A non-numeric value throws
-        // NumberFormatException here.
-        if(Integer.parseInt(seats)<100)
+        showSeatState();
+
+
+
+        btnJoinMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog();
+            }
+        });
+
+        // Started last, so its failure text can overwrite the button state set above.
+        getWalletBalance();
+
+        return view;
+    }
+
+
+    /**
+     * Sets the join button from seats, compared as an int. For example, "99" gives "Book My Seat"
+     * with the button enabled, while "100" or more disables it. A non-numeric value throws
+     * NumberFormatException here. The button is enabled explicitly, so a later successful balance
+     * load undoes the disabled state left by an earlier failed one.
+     */
+    private void showSeatState() {
+        if(Integer.parseInt(seats)<100) {
             btnJoinMatch.setText("Book My Seat");
-        else{
+            btnJoinMatch.setEnabled(true);
+        } else{
             btnJoinMatch.setText("Sorry... This Match is Full, Try another match");
             btnJoinMatch.setEnabled(false);
         }
-
-
-
-        btnJoinMatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showConfirmDialog();
-            }
-        });
-
-        // Started last, so its failure text can overwrite the button state set above.
-        getWalletBalance();
-
-        return view;
     }
 
 
@@ -171,10 +185,14 @@
                 ConstantMethods.hideLoaderDialog(getContext());
                 // an unknown balance is not taken for 0: the seat can't be booked from here
                 if (!loaded) {
-                    // This also overrides a "Book My Seat" state set in onCreateView, so a failed
+                    // This also overrides a "Book My Seat" state set by showSeatState, so a failed
                     // balance load always leaves the button disabled.
                     btnJoinMatch.setText("Could not load your wallet balance, try again later");
                     btnJoinMatch.setEnabled(false);
+                } else {
+                    // A reload after WalletActivity may succeed where an earlier load failed, so
+                    // the state from seats is applied again.
+                    showSeatState();
                 }
             }
         }.execute();
@@ -217,14 +235,18 @@
             @Override
             public void onClick(View v) {
 
-                // The same comparison runs again at tap time on the same fields, so the action
-                // matches the label chosen above unless WALLET_BALANCE has changed in between.
+                // The same comparison runs again at tap time on the same fields. The balance is
+                // only reloaded after this dialog has been closed, so the action matches the label
+                // chosen above.
                 if(Integer.parseInt(entryfee)>WALLET_BALANCE){
 
+                    // The dialog is closed first: its labels were chosen from the old balance, and
+                    // the balance is reloaded in onActivityResult when the user comes back.
+                    confirmBookSeatDialog.dismiss();
                     Intent intent = new Intent(getContext(), WalletActivity.class);
                     // The balance goes to WalletActivity as a String extra, not as an int.
                     intent.putExtra("WALLET_BALANCE",String.valueOf(WALLET_BALANCE));
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ADD_MONEY);
 
                 }else{
 
@@ -301,6 +323,15 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // WalletActivity is not expected to return a result, so any return from it reloads the
+        // balance; the user may have added money there, or backed out without doing so.
+        if (requestCode == REQUEST_ADD_MONEY)
+            getWalletBalance();
+    }
+
+    @Override
     public void onDetach() {
         // Pairs with hidesupportActionBar in onCreateView. It also runs when a successful booking
         // removes this fragment.
